A workout report carries the machine's own state and summary values: program type, workout state and stage, stage time, average pace, calories per hour, METs, average heart rate, program level, and target heart rate and watts. All of them are parsed and stored, but none can be read back except by picking through the toString text. A display or the runner cannot show the machine's average heart rate or the current stage without re-deriving or guessing it. These values should be readable from a report as the raw integers the machine sent, with nothing else about the class changing.

The class is a plain holder for one periodic report. Every field has a setter. Only the fields that the runner's addWorkOutData consumes have getters: workout time, time in state, MPH, incline, total calories, watts, miles, heart rate, RPM, resistance level and total time. The class comment says this outright: the other fields are seen only through toString. The connectors still fill many of those other fields from the incoming bytes. For example, setAveragePace, setAverageHeartRate, setCaloriesPerHour and setMets are called while a packet is parsed. The data arrives, is stored, and then has no way out.

That is the gap. A consumer that wants the workout state or stage, to know which phase the run is in, cannot get it. A consumer that wants the machine's own average heart rate cannot get it either. The runner currently builds its own average from heartRateSum and leaves zero readings out. The machine's averageHeartRate may differ from that, and a screen may prefer to show it, but it is unreachable. Parsing toString would work in a narrow sense, but it is fragile and ties callers to a debug format.

The fix is to give the summary and state fields ordinary getters that return the stored int unchanged: programType, workoutState, workoutStage, stageTime, averagePace, caloriesPerHour, mets, averageHeartRate, programLevel, targetHeartRate and targetWatts. Each getter goes right before its setter, which is how the file already pairs getTimeInState with setTimeInState and getMPH with setMPH. It uses the same int return and the same one-line body.

I considered having the getters scale values the way the runner does, for example dividing by 10.0. I reject that. The class holds raw protocol integers. The runner does its own scaling of MPH by 10.0, incline by 10.0 and miles by 100.0, and the existing getters return raw values. New getters that scaled would be inconsistent with their neighbours and would make callers guess which fields had been converted. Returning the raw int keeps one rule for the whole class.

I also leave some fields without getters for now: userExternalId, warmUpTime, coolDownTime, timeInStage, n, nextSpeed and nextResistance. They are the upcoming-step and phase-length values plus the identifier, not the report's state or summary, and nothing asks for them yet. The class comment currently says only the runner-read fields have getters and everything else is seen only through toString. That becomes false, so the comment has to say that the program, state, stage, pace, rate, level and target values are readable as well, and that only the remaining fields stay toString-only.

Existing behaviour does not move. No setter changes, toString keeps its exact field order and text, and the getters the runner already calls are untouched. Every call site in the connectors and the runner compiles and behaves as before. The change only adds public methods, so nothing that relies on the current names is affected.

For an example, take a report where the parser calls setAverageHeartRate(118) and setWorkoutStage(2). Today the only trace of those numbers is the substring "workoutStage=2" and "averageHeartRate=118" inside toString. Afterwards getAverageHeartRate() returns 118 and getWorkoutStage() returns 2. Another report where setAveragePace(95) is called yields getAveragePace() equal to 95, not 9.5, consistent with getMPH() returning 65 for a 6.5 km/h reading. A field that was never set returns 0, the int default, just as the existing getters do.

A test should set each of the eleven fields to a distinct value and assert that the matching getter returns exactly that value, with no scaling. It should also check that a fresh instance returns 0 from each, and that toString for a populated report is the same string it was before. That last check pins down that the debug output did not drift while the accessors were added.

@@ -1,7 +1,8 @@
 /*
- * Holds one periodic workout report from the machine as raw integers. Every field has a setter,
- * but only some have getters. AppsRunner.addWorkOutData reads those to update its totals and
- * extend its per-second series; the other fields are seen only through toString.
+ * Holds one periodic workout report from the machine as raw integers. Every field has a setter.
+ * AppsRunner.addWorkOutData reads some of the getters to update its totals and extend its
+ * per-second series. The program, state, stage, pace, rate, level and target values the machine
+ * reports can be read as well; the remaining fields are seen only through toString.
  */
 package com.landatia.sdk.ble.base;
 
@@ -78,18 +79,34 @@
 		this.userExternalId = userExternalId;
 	}
 
+	public int getProgramType() {
+		return programType;
+	}
+
 	public void setProgramType(int programType) {
 		this.programType = programType;
 	}
 
+	public int getWorkoutState() {
+		return workoutState;
+	}
+
 	public void setWorkoutState(int workoutState) {
 		this.workoutState = workoutState;
 	}
 
+	public int getWorkoutStage() {
+		return workoutStage;
+	}
+
 	public void setWorkoutStage(int workoutStage) {
 		this.workoutStage = workoutStage;
 	}
 
+	public int getStageTime() {
+		return stageTime;
+	}
+
 	public void setStageTime(int stageTime) {
 		this.stageTime = stageTime;
 	}
@@ -138,6 +155,10 @@
 		this.incline = incline;
 	}
 
+	public int getAveragePace() {
+		return averagePace;
+	}
+
 	public void setAveragePace(int averagePace) {
 		this.averagePace = averagePace;
 	}
@@ -150,10 +171,18 @@
 		this.totalCalories = totalCalories;
 	}
 
+	public int getCaloriesPerHour() {
+		return caloriesPerHour;
+	}
+
 	public void setCaloriesPerHour(int caloriesPerHour) {
 		this.caloriesPerHour = caloriesPerHour;
 	}
 
+	public int getMets() {
+		return mets;
+	}
+
 	public void setMets(int mets) {
 		this.mets = mets;
 	}
@@ -182,6 +211,10 @@
 		this.heartRate = heartRate;
 	}
 
+	public int getAverageHeartRate() {
+		return averageHeartRate;
+	}
+
 	public void setAverageHeartRate(int averageHeartRate) {
 		this.averageHeartRate = averageHeartRate;
 	}
@@ -194,6 +227,10 @@
 		this.RPM = RPM;
 	}
 
+	public int getProgramLevel() {
+		return programLevel;
+	}
+
 	public void setProgramLevel(int programLevel) {
 		this.programLevel = programLevel;
 	}
@@ -206,8 +243,16 @@
 		this.resistanceLevel = resistanceLevel;
 	}
 
+	public int getTargetHeartRate() {
+		return targetHeartRate;
+	}
+
 	public void setTargetHeartRate(int targetHeartRate) {
 		this.targetHeartRate = targetHeartRate;
+	}
+
+	public int getTargetWatts() {
+		return targetWatts;
 	}
 
 	public void setTargetWatts(int targetWatts) {
